The schedule success screen does not look like a success. Between the app bar title and the done button the body is completely blank, so the only sign that the schedule went through is a line of text at the top. Show a clear success symbol, a tick inside a ring, in the middle of the free area. It should stay clear of the app bar and the bottom button, keep its proportions when space is tight, and remain legible on the white background. Existing callers, the title, the button and all three callbacks must keep working as they do today.

The screen is a Scaffold with an app bar, a bottom bar holding the done button, and a content lambda that is literally empty. The comment above the Scaffold says as much: the title and the bottom button are all that shows. For a screen whose one job is to confirm that something worked, that leaves the largest part of the display saying nothing. The empty lambda also ignores the padding the Scaffold hands to it, which is harmless while nothing is drawn but matters as soon as something is.

I want the body to carry a tick in a ring, and I want that without touching the signature of ScheduleSuccessScreen. The obvious alternative is a message or content slot supplied by the caller, but the three parameters are all function types with onContinue last. A new parameter after it would take over the trailing lambda, and one placed before it would shift positional arguments. A fixed symbol needs nothing from the caller, so every present call compiles and means the same thing. It also needs no new wording, and therefore no translations.

I draw the symbol with a Canvas from Compose foundation, which the file already depends on through its layout imports. A drawable resource or an icon set would mean adding a file or a dependency for two simple shapes. For the colour I take LocalContentColor, because the Scaffold already sets a content colour to go with its container. Picking another entry from TulipTheme.colors would mean assuming a name, since white is the only one used here. In a dark theme the container is still white, so a content colour that turns out light there is worth a quick look on a device.

Placement comes from the padding passed to the content lambda. A Box fills the available size, applies that padding and centres its child, so the symbol sits in the middle of the space left between the two bars and not in the middle of the whole window. The order does not matter here: with fillMaxSize first and padding second, or the reverse, the centring happens inside the reduced area.

The geometry is all derived from the smaller side of the canvas. With the requested 96 dp at a density of 1, the canvas is 96 by 96 pixels, the stroke is 6 and the ring radius is 45. A stroke is drawn half on each side of its path, so the outer edge lands at 48, exactly the canvas bound; using 48 as the radius would push 3 pixels outside. At a density of 3 the same numbers become 288, 18 and 135. Under the present lines both cases give an empty body.

The tight case is a short window, such as landscape in split screen, where the size modifier has to yield to the space available. If only 60 pixels of height remain at a density of 1, the canvas is 96 by 60. Scaling the tick by width and height separately would flatten it, so I place its points as offsets from the centre, scaled by the smaller side. The stroke becomes 3.75 and the radius 28.125, and the whole symbol shrinks evenly while staying centred.

The symbol is decorative: the title already says the same thing in words, so I give it no content description, and a screen reader should hear what it hears now. The two comments that describe the screen as title and button only have to change along with the body. A useful test would pin down that tapping the done button still calls onContinue exactly once, and that the back and drawer taps still reach their own callbacks. The drawing itself is best covered by screenshot comparisons, one at normal size and one in a short window; the existing preview gives a quick visual check of the first.

@@ -1,18 +1,27 @@
 /*
- * Shows a success screen whose app bar forwards back and drawer taps, with one full-width done
- * button in the bottom bar that calls onContinue.
+ * Shows a success screen whose app bar forwards back and drawer taps, with a tick in the middle of
+ * the body and one full-width done button in the bottom bar that calls onContinue.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,7 +37,8 @@
  */
 @Composable
 internal fun ScheduleSuccessScreen(backNavigation: () -> Unit, onDrawerToggle: () -> Unit, onContinue: () -> Unit) {
-    // The scaffold body is empty, so the title and the bottom button are all that shows.
+    // The tick in the body is decorative: the title already says the same in words, so the tick
+    // has no content description.
     Scaffold(
         containerColor = TulipTheme.colors.white,
         topBar = {
@@ -52,7 +62,37 @@
                     text = stringResource(R.string.button_done),
                     onClick = onContinue)
             }
-        }) { }
+        }) { contentPadding ->
+            Box(
+                modifier = Modifier.fillMaxSize().padding(contentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                SuccessMark(Modifier.size(96.dp))
+            }
+        }
+}
+
+/** Draws a tick inside a ring, in the content colour of the surface it sits on. */
+@Composable
+private fun SuccessMark(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier) {
+        // Everything scales with the smaller side, so the mark keeps its shape in a tight space.
+        val side = size.minDimension
+        val strokeWidth = side / 16
+        val tick = Path().apply {
+            moveTo(center.x - side * 0.20f, center.y + side * 0.02f)
+            lineTo(center.x - side * 0.06f, center.y + side * 0.16f)
+            lineTo(center.x + side * 0.20f, center.y - side * 0.12f)
+        }
+        // Half of the stroke lies outside the radius, so the radius leaves room for it.
+        drawCircle(color = color, radius = (side - strokeWidth) / 2, style = Stroke(width = strokeWidth))
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
 }
 
 @Preview(showSystemUi = true)
